Profile validation accepts a required field whose value is an object or list with nothing in it, so a member can publish a profile that lacks required information. Such fields should be reported as invalid, like blank text, while partly filled ones keep passing.

The validate function decides whether a required field is filled by turning its JSON value into text and checking that text for blankness. This works for strings. An object or array, however, goes through "$it", which yields its JSON source, and that is never blank because it always has at least its brackets. Gson leaves null properties out by default, so an object whose properties are all null serializes to {} and counts as filled. An empty list does the same as [].

Suppose requiredFields holds a key whose value is an object with only null properties. At present text gives "{}", isBlank is false, and the field stays out of the invalid set. With the new rule text gives "" and the field is reported. A list holding one blank string now reads as [""] and passes; it should read as empty too. An object such as {"name":"Ann"} should still read as its JSON text and pass.

Comparing the text with "{}" and "[]" would be shorter, but it misses a blank string one level down, which is just as empty to the member. I prefer to ask the element itself: null is not filled, a primitive is filled when its string is not blank, and an array or object is filled when anything inside it is. Keeping this inside text leaves both filters as they are. Numbers and booleans still count as filled, so an object carrying only an id of 0 passes as it does now. I don't want to guess which numbers mean "unset".

The view model runs both Validate and Publish through execute, so a form that got through with an empty object probably fails to publish until the field is filled, which is the intent. The emergency email check only acts on text that is not blank, so a blank email remains acceptable there. Tests should pin down {}, [], a nested blank string, a partly filled object and a numeric value, plus an ordinary blank string as a guard against regressions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.weldaza.centralymca.R
 import com.weldaza.fma.core.functional.AutoCompleteAdapter
 import com.weldaza.fma.feature.familyaccounts.domain.interactor.GetSelectedIdentityUserId
@@ -139,13 +140,26 @@
     private fun validate(): Set<String> {
         // With no editor, nothing is invalid and invalidFields keeps its old value.
         val json = Gson().toJsonTree(editor.value?.toProfile() ?: return emptySet()).asJsonObject
-        // A missing or JSON-null key reads as empty. An object or array reads as its JSON text.
-        fun text(key: String) = json.get(key)?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else "$it" }.orEmpty()
+        // A missing key or a value with nothing filled in reads as empty. Any other object or
+        // array reads as its JSON text.
+        fun text(key: String) = json.get(key)?.takeIf { it.isFilled() }?.let { if (it.isJsonPrimitive) it.asString else "$it" }.orEmpty()
         // First and last name are always required. The emergency email is checked for an @ and a
         // dot after it only when it is filled in.
         val invalid = (listOf("firstName", "lastName") + requiredFields).filter { text(it).isBlank() } +
             listOf("emergencyEmail").filter { text(it).isNotBlank() && !text(it).matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) }
         return invalid.toSet().also { invalidFields.value = it }
+    }
+
+    /**
+     * Whether the value holds anything besides nulls and blank strings, at any depth. Gson leaves
+     * null properties out, so an object with none set arrives here as {}. Numbers and booleans
+     * always count as filled.
+     */
+    private fun JsonElement.isFilled(): Boolean = when {
+        isJsonNull -> false
+        isJsonPrimitive -> asString.isNotBlank()
+        isJsonArray -> asJsonArray.any { it.isFilled() }
+        else -> asJsonObject.entrySet().any { it.value.isFilled() }
     }
 
     fun close() {
